The visitor screens can only be entered through the visitor list. A caller that just wants the user to register one visitor and book an appointment has no way to open the add screen directly. Once the booking is done, the user is left on the list instead of being returned to where they came from. Add a quick-add way of starting the visitor activity: it opens straight on the add visitor screen and returns to the caller once an appointment is booked or the user backs out. The caller should be able to tell which of the two happened. Normal launches must behave exactly as they do now.

Today the activity always starts the same way. onCreate builds the list, add and appointment fragments and replaces the visitor frame with the list, and nothing else happens until a bus event arrives. The add screen appears only when an AddVisitorEvent is posted, which in practice means the user has to be on the list and tap something there first. When the booking finishes, an Appointment event reaches onMoveToBack. That clears the back stack and puts the list back in the frame with one back-stack entry. So every flow ends on the list, whoever opened the activity.

That is the gap. Another screen that wants the user to add a visitor on the spot has to drop them on the list and hope they find the add button. Afterwards the user still has to back out of the list manually. There is also no way to report back: the activity never calls setResult, so the caller gets the default cancelled result whether or not a booking happened.

I want a launch option, carried on the intent, that turns on a quick-add mode. The intent extra is the option the code itself suggests: the activity already reads nothing from its intent, so a boolean extra doesn't collide with anything. It also keeps working when the activity is recreated, because the intent survives recreation. I'll expose the key as a public constant and add a small static newIntent(Context, boolean) factory, so callers don't have to spell the key themselves. Those two names are the only ones callers need to know.

To open on the add screen I don't want to duplicate the transaction that onAddVisitorEvent runs. I'll move its body into a private showAddVisitor method. The event handler and onCreate then both call it, so the transition, the frame id and the addToBackStack(null) stay identical in both paths. The existing comment about the back stack moves with it and stays true.

In onCreate the list is still committed first, and showAddVisitor is called after it only when quick-add is on and savedInstanceState is null. Keeping the list underneath matters. The add fragment is built with VisitorAddFragment.getInstance(visitorFragment), so it probably calls back into the list fragment, for example to refresh it. Replacing the frame with the add screen outright, without the list ever being added, could leave that reference pointing at a fragment that was never attached. Pushing the add screen on top keeps the same arrangement an ordinary user reaches by tapping add. The savedInstanceState check is there because on recreation the fragment manager restores its back stack from saved state. Pushing the add screen again would stack a second copy of the same instance. The flag itself is read from the intent on every onCreate, so the mode survives rotation either way.

Once the add screen is pushed, Back would normally pop it and reveal the list. In quick-add mode that is the wrong ending, so I'll override onBackPressed. If quick-add is on and the back stack holds exactly one entry, that entry is the add screen pushed at startup, and Back finishes the activity. In every other case it defers to super, so normal launches are untouched. The base activity may already override onBackPressed. Calling super keeps whatever it does in the non-quick path, though that still has to be checked. Finishing without setResult leaves the result cancelled, which is exactly what the caller should see when the user backs out.

The booking path ends in onMoveToBack. In quick-add mode I'll set RESULT_OK and finish before clearBackStack runs, and return early. This is where the caller learns that a booking happened. The Appointment event is probably posted by the appointment fragment once the booking request succeeds, so finishing there means the user never sees the list flash back in. In the normal mode the method falls through to the existing clearBackStack and replace, unchanged.

Walking through a normal launch: an intent without the extra gives getBooleanExtra a false default, so quickAdd is false. The list is shown, AddVisitorEvent pushes the add screen (one entry), and Back pops it because the quickAdd check fails. A booking runs clearBackStack and the replace as before, and the list ends up shown with one back-stack entry. The behaviour is identical to today.

Now a launch from newIntent(context, true). onCreate commits the list, then pushes the add screen, leaving one back-stack entry. If the user presses Back there, the count is 1 and quickAdd is true, so the activity finishes with the default cancelled result. If they go on to book, BookAppointmentEvent pushes the appointment screen and the count becomes 2. Back from there goes to super and pops to the add screen, and a second Back finishes. If the booking completes instead, onMoveToBack sets RESULT_OK and finishes.

One edge case is timing. commit only schedules the transaction, so the back-stack count stays at zero until the pending transactions run. A Back press landing in that window would go to super and behave as today. Since the transaction runs almost immediately after onCreate, I accept that. Another is that in quick-add mode there is no path back to the list at all, which is intended. The list still exists underneath for the add fragment's sake. The class header comment says an Appointment event always clears the stack and shows the list, which becomes false for quick-add, so I'll extend it to describe the mode. The onMoveToBack comment about queued pops still holds for the path it sits on.

For a test, I'd start the activity with the extra and check that the add fragment is in the visitor frame with one back-stack entry. Back should then finish with RESULT_CANCELED, and posting an Appointment event should finish with RESULT_OK. A second test without the extra should confirm that Back from the add screen returns to the list and that an Appointment event leaves the list visible. Recreating the activity in quick-add mode should not add a second back-stack entry.

@@ -3,10 +3,14 @@
  * makes the list, add and appointment fragments once, handing the list fragment to the add
  * fragment and the add fragment to the appointment fragment, then shows the list. AddVisitorEvent
  * and BookAppointmentEvent push the add or appointment screen onto the back stack, and an
- * Appointment event clears the stack and shows the list again.
+ * Appointment event clears the stack and shows the list again. Started in quick-add mode (see
+ * newIntent), the add screen is pushed on top of the list at once; an Appointment event then
+ * finishes with RESULT_OK, and Back from the add screen finishes with the default result.
  */
 package com.milevel.camuapp.ui.visitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -32,6 +36,24 @@
             .getSimpleName();
 
     /**
+     * Intent extra that opens the activity straight on the add visitor screen. When it is true,
+     * Back from that screen and a finished booking both return to the caller instead of
+     * showing the visitor list.
+     */
+    public static final String EXTRA_QUICK_ADD = "com.milevel.camuapp.extra.QUICK_ADD";
+
+    private boolean quickAdd;
+
+    /**
+     * Builds an intent for this activity; pass true to open it in quick-add mode.
+     */
+    public static Intent newIntent(Context context, boolean quickAdd) {
+        Intent intent = new Intent(context, VisitorManagementActivity.class);
+        intent.putExtra(EXTRA_QUICK_ADD, quickAdd);
+        return intent;
+    }
+
+    /**
      * Lets fragments reach the base class's bus; VisitorListFragment registers with it and posts
      * through it.
      */
@@ -42,6 +64,10 @@
 
     @Subscribe
     public void onAddVisitorEvent(AddVisitorEvent addVisitorEvent) {
+        showAddVisitor();
+    }
+
+    private void showAddVisitor() {
         // Added to the back stack so Back returns to the screen that was replaced.
         fragmentManager.beginTransaction().setTransition(FragmentTransaction
                 .TRANSIT_FRAGMENT_OPEN).
@@ -83,11 +109,24 @@
         appointmentFragment =VisitorAppointmentFragment.getInstance(addFragment);
         fragmentManager.beginTransaction().replace(R.id.visitor_frame,
                 visitorFragment).commit();
+        quickAdd = getIntent().getBooleanExtra(EXTRA_QUICK_ADD, false);
+        // The list stays underneath because the add fragment was handed it. The add screen is
+        // pushed only on a fresh start; on recreation the restored back stack already holds it.
+        if (quickAdd && savedInstanceState == null) {
+            showAddVisitor();
+        }
 
     }
 
     @Subscribe
     public void onMoveToBack(Appointment bookingDetails) {
+        if (quickAdd) {
+            // The caller asked for a single booking, so hand control back instead of showing
+            // the list.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Each pop is queued, and the replace below is queued after them, so the list ends up
         // shown with a single back-stack entry.
         clearBackStack();
@@ -114,4 +153,15 @@
         super.onPostCreate(savedInstanceState);
         activity = this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In quick-add mode the add screen is the only back-stack entry; leaving it closes the
+        // activity rather than revealing the list underneath.
+        if (quickAdd && fragmentManager.getBackStackEntryCount() == 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
